The product page's overall score, its comment count and each comment's score arrive only as raw text. Every screen that wants to draw stars or show a count has to parse that text itself. When a product has no rating yet, or the server sends a blank, padded or non-numeric value, that parsing either throws or shows nonsense. The bean should offer the overall score, each comment's score and the comment count as numbers. These readings should tolerate missing, blank, padded or malformed text and fall back to 0. The stored text and its existing getters must stay exactly as they are.

Today DataBean holds score and counts as plain Strings, and CommentListBean holds its own score the same way. Nothing in the bean reads them as numbers. The header comment states this outright, and the comment on the score field tells the reader to parse it before doing arithmetic. So the burden sits with each consumer. The detail activity gets the whole DataBean through initCommentData, and the comment views get individual CommentListBeans. Anything there that fills a rating bar or compares a count probably calls Float.parseFloat or Integer.parseInt directly on whatever the server sent.

That is where the weakness is. A product with no reviews plausibly comes back with score absent or empty. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. A count like " 12 " with stray whitespace fails Integer.parseInt. A score such as "NaN" parses without complaint to a float that breaks any star widget. None of these cases is guarded in the bean, and each caller would have to repeat the same guards.

I want the bean to own one reading of these values and leave the text untouched. I considered changing the fields to float and int. That would change how the JSON is mapped into the bean, and it would break every caller of getScore and getCounts that expects a String. So the fields and their getters and setters stay. Next to them I add numeric readers: one for the overall score, one for the count, and one on CommentListBean for each comment's score.

Both score readers go through a single package-level static helper inside DataBean. CommentListBean is nested in DataBean, so it can call the helper directly, and the two scores are guaranteed to be read the same way. The helper behaves as follows:
- null gives 0.
- Otherwise the text is trimmed and handed to Float.parseFloat.
- A NumberFormatException gives 0.
- A result that is NaN, infinite or negative also gives 0, because none of those can be drawn as a rating.

I do not clamp an upper bound. The lines here give no maximum score, and inventing one would be guesswork. The count reader does the same trim and parse with Integer.parseInt, and maps null, malformed and negative values to 0.

Some examples:
- score "4.5": the reader returns 4.5f.
- score "": a naive parse throws today; the new reader returns 0.
- score " 3.0 ": Float.parseFloat already trims, so 3.0f either way.
- counts " 12 ": Integer.parseInt throws on the spaces today; the reader returns 12.
- counts "12+" or "-3": both give 0.
- A CommentListBean with score "NaN": 0 instead of NaN.

Nothing that callers do today changes. getScore, getCounts and CommentListBean.getScore still return the exact stored text, including null. The setters still store what they are given. The lists, is_vip and the whole of LikeListBean are untouched. The new readers are purely additive, so every existing call site keeps compiling and gets what it got before. Moving the views onto the numeric readers is a separate step. It is probably worth doing in the comment and rating views, but that belongs in those files.

Some comments become false and need mending. The header says nothing converts a value, so score and counts "stay text". That must now say the text is stored as received, and that the numeric readings fall back to 0. The score field comment, which tells readers to parse it themselves, must point at the bean's own reading instead. The CommentListBean summary still describes how its fields are stored, which remains true, so it can stay.

A test should pin down the fallback table for both helpers:
- null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give 0.
- "4.5" and " 4.5 " give 4.5.
- For counts, "7" and " 7 " give 7, while "7.5" gives 0.
- getScore and getCounts still return the original strings, including null, after the numeric readers have been called.

@@ -2,8 +2,9 @@
  * Carries the extras for a product page under getData: an overall score and a comment count as
  * text, a list of comments and a list of products users also like. The nested beans only hold
  * values. ProductRecommendItem takes one LikeListBean, shows its name, introduction and logo, and
- * on an apply tap reports its name, type_nid and both ids. Nothing here checks or converts a
- * value, so score and counts stay text.
+ * on an apply tap reports its name, type_nid and both ids. Score and counts are stored as the
+ * received text; the numeric readings of both scores and of counts fall back to 0 when that text
+ * is missing, blank or cannot be read as a usable number.
  */
 package com.misara.product_detail.bean;
 
@@ -30,7 +31,7 @@
 
     public static class DataBean {
         /**
-         * Text, not a number, so any arithmetic on it needs a parse by the reader first.
+         * Kept as the received text; getScoreValue reads it as a number, or 0 when it cannot.
          */
         private String score;
         private String counts;
@@ -54,6 +55,47 @@
 
         public void setCounts(String counts) {
             this.counts = counts;
+        }
+
+        /**
+         * The overall score as a number, or 0 when it is missing, blank or not a usable number.
+         */
+        public float getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * The comment count as a number, or 0 when it is missing, blank, negative or not a whole
+         * number.
+         */
+        public int getCountsValue() {
+            if (counts == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(counts.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a score text as a number; null, malformed, NaN, infinite and negative values give 0.
+         */
+        static float parseScore(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public List<CommentListBean> getComment_list() {
@@ -121,6 +163,13 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * This comment's score as a number, read the same way as the overall score.
+             */
+            public float getScoreValue() {
+                return parseScore(score);
             }
 
             public String getResult() {
